The keypad can get stuck or crash at its limits. The 20-character cap is only checked when digits or a point are typed. Operators, +/-, % and results from = can all push the expression past it. After that, the next digits are silently dropped and = refuses the trailing operator, so the only way out is C.

A result that is not a number (错误) is also kept as the next expression. An operator can then build on it, and % would try to parse it and crash.

Every key should leave an expression that fits the cap and can still be finished. Results that cannot be continued should be shown, but the next expression should start fresh.

The expression field is documented as capped at 20 characters, but the same comment admits that only appendInput enforces that cap. appendInput checks `expression.length() >= 20` before appending. Case 1 (sign flip), case 2 (percent), the operator cases and case 18 (equals) all assign to expression without looking at its length. So the cap is a soft limit that several keys walk straight past.

Going past the limit is not harmless, and that is the real problem. Once expression is 20 characters or longer, every digit is dropped by appendInput. If the last edit that grew it was an operator, the expression now ends with one. Case 18 returns early when endsWithOperator() is true. The user can change the operator, but cannot add a digit and cannot evaluate. Only C gets them out.

Here is a concrete path. Typing twenty 9s fills the cap exactly, and = evaluates to 1e20. That is whole but not under 1e18, so formatResult sends it through formatter and gets "100000000000000000000", which is 21 characters. Case 18 stores that as the next expression. Pressing + gives a 22-character expression, every digit afterwards is dropped, and = does nothing.

A smaller case shows the same thing. "9999999999x999999999" is exactly 20 characters and evaluates to a nineteen-digit figure. Today x can be appended to reach 20 characters, after which no digit fits.

The operator case has a subtler version even without results. At 19 characters an operator is accepted and makes 20. No digit can follow it, and = refuses it. So "fits the cap" is not the right test for an operator. It must leave room for itself and at least one more character. I will accept a new operator only while `expression.length() + 2 <= MAX_INPUT_LENGTH`. Replacing a trailing operator keeps the length the same, so that branch needs no check. Under this rule any trailing operator sits at most at 19 characters, and one digit always fits after it.

appendInput itself has an off-by-one for multi-character tokens. Case 17 passes "0." after an operator. At 19 characters the length check passes and the expression becomes 21. I will check the whole candidate, `expression + token`, against the limit instead of the current length. A point after an operator at 19 characters is then refused, while a plain digit there still fits, so the user is not stuck.

Sign flip and percent both change the length of the last number. Making a number negative adds one character. Percent can add several, since "5" becomes "0.05". In both places I will build the new expression into a local and refuse the key when it would not fit. That matches how appendInput drops input without notice.

To keep one definition of the limit, I will replace the literal 20 with a public constant, MAX_INPUT_LENGTH, set to 20 so the visible behaviour of digit entry does not change. I will also add a small static helper, fitsInput, that every site uses.

The second weakness is in case 18's handling of non-numeric results. formatResult explicitly returns "错误" for NaN and infinities, and case 18 then stores whatever formatResult returned as expression and sets resultShown. If such a value ever arrives, the expression holds text that is not a number. An operator turns it into "错误+", which only fails later. The percent key would hand "错误" to Double.parseDouble, and case 2 runs outside any try block, so the NumberFormatException would escape the click handler. The two catch blocks already define the right behaviour for a failed evaluation: show the message, empty expression, set resultShown. I will check the value for NaN or infinity before formatting and route it into that same state. I will also pull the three-line state change into one method, enterErrorState, so the three failure paths cannot drift apart.

For results that are valid numbers but longer than the limit, I considered truncating or refusing to show them. Both would hide or falsify the answer. The same state as an error fits better. The result stays on the input line and resultShown is set. Expression becomes empty, so the next digit or point starts a fresh expression as it does today. Sign, percent and operators are ignored because their existing guards return on an empty expression. Results that fit are kept as the next starting point exactly as before.

Some things stay as they are. Case 0 still clears and shows "0". The error texts 不能除以0 and 错误 are unchanged. evaluate and formatResult themselves are not touched. Digit entry below the limit behaves exactly as before. An operator after a result that fits still continues from it. One new visible refusal is an operator at 19 or 20 characters, which today is accepted and leads to the stuck state.

Under the new code, the twenty-9s example shows "100000000000000000000" on the input line with the typed expression above it. Pressing + does nothing. Pressing 5 clears and starts "5". The nineteen-digit product is kept as expression because it fits. Pressing x is refused because 19 + 2 exceeds 20, while a digit starts over. The sign-flip and percent paths can no longer take a 20-character expression to 21 or more.

A test should pin down several cases. Twenty digits then = then an operator must leave expression empty. An operator at 19 characters must be refused, while one at 18 must be accepted. "0." after an operator at 19 characters must be refused, while a digit there must be accepted. Sign flip and percent on an expression at the limit must leave it unchanged. After any key, expression.length() must be at most 20 and expression must never contain 错误. The comments on the field, appendInput and case 18 need updating so they describe the enforced limit and the shared error state rather than the old gap.

@@ -31,10 +31,18 @@
 
     /**
      * Holds the expression as typed, with 'x' and '÷' as operators and a '-' sign directly before
-     * negative numbers. Only appendInput checks the 20-character cap; operator, sign and percent
-     * edits do not.
+     * negative numbers. Every edit keeps it within MAX_INPUT_LENGTH characters: digits and points,
+     * operators, sign flips and percent are refused when their result would not fit, and a result
+     * from = only becomes the next expression when it fits.
      */
     public String expression = "";
+
+    /**
+     * Longest expression the keypad builds. An operator is only accepted while there is still
+     * room for it and one more character, so the expression can never end with an operator that
+     * no digit can follow.
+     */
+    public static final int MAX_INPUT_LENGTH = 20;
     public boolean resultShown = false;
 
     /**
@@ -163,6 +171,25 @@
         if (expression.isEmpty()) return false;
         char last = expression.charAt(expression.length() - 1);
         return isOperator(last);
+    }
+
+    /**
+     * Whether a candidate expression still fits the input limit.
+     */
+    public static boolean fitsInput(String candidate) {
+        return candidate.length() <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Puts the calculator into its error state: the message is shown on the input line, the
+     * expression is emptied and resultShown is set. A digit or point then starts a new
+     * expression, while the sign, percent and operator keys are ignored because the expression
+     * is empty. The message itself never becomes part of the expression.
+     */
+    public final void enterErrorState(String message) {
+        showInput(message);
+        expression = "";
+        resultShown = true;
     }
 
     @Override
@@ -283,7 +310,11 @@
                     } else {
                         numStr = "-" + numStr;
                     }
-                    expression = leftExpr + numStr;
+                    // Making a number negative adds a character, so the flip is refused when
+                    // the longer expression would no longer fit.
+                    String flipped = leftExpr + numStr;
+                    if (!fitsInput(flipped)) return;
+                    expression = flipped;
                     showInput(expression);
                     break;
 
@@ -299,7 +330,11 @@
                     String right = expression.substring(j + 1);
                     double percentVal = Double.parseDouble(right) / 100.0;
                     String percentStr = formatResult(percentVal);
-                    expression = left2 + percentStr;
+                    // Dividing by 100 can make the number longer, as "5" becoming "0.05" does,
+                    // so the percent is refused when the new expression would not fit.
+                    String percented = left2 + percentStr;
+                    if (!fitsInput(percented)) return;
+                    expression = percented;
                     showInput(expression);
                     break;
                 case 3:
@@ -313,6 +348,10 @@
                     if (endsWithOperator()) {
                         expression = expression.substring(0, expression.length() - 1) + content;
                     } else {
+                        // A new operator needs room for itself and at least one more character,
+                        // otherwise digits after it would be dropped and = would refuse the
+                        // trailing operator, leaving no way to finish the expression.
+                        if (expression.length() + 2 > MAX_INPUT_LENGTH) return;
                         expression += content;
                     }
                     resultShown = false;
@@ -364,22 +403,32 @@
 
                     try {
                         double value = evaluate(expression);
+                        // Infinity or NaN would come out of formatResult as 错误. That text is
+                        // not a number, so it is handled as a failed evaluation and never kept
+                        // as the next expression.
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            enterErrorState("错误");
+                            break;
+                        }
                         String resStr = formatResult(value);
 
                         showInput(resStr);
-                        expression = resStr;    // 结果作为下一轮起点
                         resultShown = true;     // 下次输入数字时清空
+                        if (fitsInput(resStr)) {
+                            expression = resStr;    // 结果作为下一轮起点
+                        } else {
+                            // A result longer than the input limit is shown but cannot be
+                            // continued: the next digit or point starts over, and the sign,
+                            // percent and operator keys are ignored.
+                            expression = "";
+                        }
                     } catch (ArithmeticException e) {
                         // A failed evaluation empties expression but sets resultShown, so the
                         // message stays until the next key. A digit or point then starts over, and
                         // an operator is ignored because the expression is empty.
-                        showInput("不能除以0");
-                        expression = "";
-                        resultShown = true;
+                        enterErrorState("不能除以0");
                     } catch (Exception e) {
-                        showInput("错误");
-                        expression = "";
-                        resultShown = true;
+                        enterErrorState("错误");
                     }
                     break;
                 default:
@@ -400,8 +449,10 @@
     }
 
     /**
-     * A digit or point typed after a result starts a fresh expression. Once expression reaches 20
-     * characters, further appends are dropped without notice, but the reset above still happens.
+     * A digit or point typed after a result starts a fresh expression. A token that would take
+     * expression past MAX_INPUT_LENGTH is dropped without notice, but the reset above still
+     * happens. The check counts the whole token, so a "0." that would not fit is refused instead
+     * of overshooting the limit by one.
      */
     public final void appendInput(String token) {
         if (resultShown) {
@@ -412,7 +463,7 @@
             resultShown = false;
         }
 
-        if (expression.length() >= 20) return;
+        if (!fitsInput(expression + token)) return;
 
         expression += token;
         showInput(expression);
